Trimming a path today only works on its first contour. For a path made of several separate strokes or outlines, the first one is trimmed and all the others vanish from the result. Callers need a way to ask for every contour to be trimmed by the same start, end and offset, each against its own length, so compound shapes can be drawn on or off as a whole. Contours shorter than 1 should stay whole in that mode while the rest are still trimmed. Callers of the existing four-argument trimPath must get exactly what they get now.

trimPath sets the path on a PathMeasure and reads getLength once. On Android a PathMeasure works on one contour at a time: after setPath it stands on the first, and getLength and getSegment both refer to that contour until nextContour is called. Nothing in the method calls nextContour. The segments collected in dst therefore come from the first contour only, and the closing path.set(dst) overwrites the whole path with them. Everything after the first contour is lost, with no sign to the caller. The doc comment says "path length", which hides this further.

Take a path with two separate lines, the first 100 long and the second 50 long, with from 0.2, to 0.5 and offset 0.4. Today min and max come out at 60 and 90, the piece from 60 to 90 of the first line is kept, and the second line is gone. With all contours requested, the first line gives the same piece, and the second, measured against its own 50, gives the piece from 30 to 45. Both end up in dst.

I do not want to change this for everyone. TrimPathGroup already calls trimPath with four arguments, dividing its start and end values by 100 and its offset by 360. If the existing signature started keeping further contours, whatever it draws would change. So the four-argument method stays and passes false to a version that takes an allContours flag, and the new behaviour only appears where a caller asks for it.

There are two sensible meanings for trimming several contours. One treats them as a single long run, so the trim crosses from one into the next. The other applies the same fractions to each contour separately. I choose the second because the present arithmetic already works that way: fractions times one length, plus an offset in units of that length, with wrapping inside it. Running them end to end would need a total length and a mapping back to individual contours, which is a different feature with its own wrapping rules.

The calculation for one contour is the part worth sharing, so I put it in a private helper that reads the measure's current contour and appends the kept piece to dst. The public method then resets dst once, runs the helper, and moves on with nextContour only while allContours is set. Moving dst.reset() out of the per-contour work is essential, because otherwise each contour would wipe the one before it. The scratch path for wrapped pieces goes into the helper, which is safe because its contents are copied into dst by addPath before the next contour needs it. The source path must also stay untouched until the loop ends, since the measure is still walking it.

The early returns need care. A from of 1 with a to of 0, and a span within 0.01 of 1, depend only on the arguments, so they can still leave the whole path alone in both modes. The check for a length below 1 is different, because it belongs to a contour. Today, if the first contour is 0.5 long and the second is 100 long, the method returns at once and the second is left untrimmed. That must remain so for existing callers, so with allContours false the check still comes before any work.

With allContours true, a short contour should not decide for the others. I keep it whole, which matches what happens now to a path consisting of one tiny contour. In the example above, the 0.5 contour is copied across and the 100 one is trimmed normally. A consequence is that a tiny contour stays even when from equals to and everything else disappears; that follows the existing threshold, and the doc comment should state it.

Copying a short contour through getSegment has one wrinkle: the segment follows the outline but does not mark it closed. If the measure reports the contour as closed, I close the copy so that its join survives. This must happen only when getSegment actually added something, because calling close on dst after an empty segment could close the previous contour's trimmed piece, drawing a line that nobody asked for.

The equal-ends case is the other place where per-path and per-contour meaning differ. At present min == max resets the path and returns. In a loop that has to mean this contour contributes nothing, while earlier pieces are left alone. I let the helper report whether it kept anything; the public method calls path.set(dst) if some contour did and path.reset() if none did. I prefer that to always setting the path from an empty dst, because reset keeps the path's own fill type while set takes it from dst. A four-argument call with from equal to to thus still ends in path.reset().

The order of operations for the single-contour mode otherwise holds: the segment from min to max is taken first, and a wrapped remainder is added after it. Trimmed results continue to take their fill type from dst, in the new mode too. I leave that as it is, since carrying the source fill type over is a separate question, and altering it for existing callers is not wanted here.

Tests should pin both modes on the same two-line path: four arguments give only the piece from 60 to 90 of the first line, and the flag adds the piece from 30 to 45 of the second. Others worth having are equal ends leaving an empty path, a wrapped range on both contours, and a short first contour followed by a long one, which stays entirely unchanged without the flag and has only its long contour trimmed with it. These need a real Path and PathMeasure, so they probably belong in an instrumented test or one with working graphics support.

@@ -1,6 +1,7 @@
 /*
- * Static graphics helpers. They trim a path to a fraction of its length, close a Closeable while
- * dropping checked exceptions, read the system screen density, and estimate a matrix's scale.
+ * Static graphics helpers. They trim the first contour or every contour of a path to a fraction of
+ * its length, close a Closeable while dropping checked exceptions, read the system screen density,
+ * and estimate a matrix's scale.
  * trimPath and getMatrixScale take their PathMeasure, Path and float array from the static
  * ShapeMeasure fields rather than creating new ones.
  */
@@ -21,21 +22,60 @@
     public static final float SQRT2_OVER_2 = (float) (Math.sqrt(2.0) / 2.0);
 
     /**
-     * from and to are fractions of the path length, and offset shifts both of them. The path is
-     * left unchanged when from is 1 and to is 0, when the path is shorter than 1, or when to minus
-     * from is within 0.01 of 1.
+     * Trims the first contour and drops the others. from and to are fractions of that contour's
+     * length, and offset shifts both of them. The path is left unchanged when from is 1 and to is
+     * 0, when the first contour is shorter than 1, or when to minus from is within 0.01 of 1.
      */
     public static void trimPath(Path path, float from, float to, float offset) {
+        trimPath(path, from, to, offset, false);
+    }
+
+    /**
+     * Works like the method above when allContours is false. When it is true, from, to and offset
+     * are applied to every contour against its own length, so that all contours are trimmed
+     * together. A contour shorter than 1 is then kept whole, whatever the range, while the others
+     * are still trimmed.
+     */
+    public static void trimPath(
+            Path path, float from, float to, float offset, boolean allContours) {
         PathMeasure mPathMeasure = (PathMeasure) measureCache.get();
         Path dst = (Path) pathCache.get();
-        Path mPathSegment2 = (Path) tempPathCache.get();
         mPathMeasure.setPath(path, false);
-        float length = mPathMeasure.getLength();
         if (from == 1.0f && to == 0.0f) {
             return;
         }
-        if (length < 1.0f || Math.abs((to - from) - 1.0f) < 0.01d) {
+        if ((!allContours && mPathMeasure.getLength() < 1.0f)
+                || Math.abs((to - from) - 1.0f) < 0.01d) {
             return;
+        }
+        // The measure still reads from path during the loop, so path is only replaced afterwards.
+        boolean kept = false;
+        dst.reset();
+        do {
+            kept |= addTrimmedContour(mPathMeasure, from, to, offset, dst);
+        } while (allContours && mPathMeasure.nextContour());
+        if (kept) {
+            path.set(dst);
+        } else {
+            path.reset();
+        }
+    }
+
+    /**
+     * Appends the trimmed part of the measure's current contour to dst. Returns false when nothing
+     * of the contour is kept.
+     */
+    private static boolean addTrimmedContour(
+            PathMeasure mPathMeasure, float from, float to, float offset, Path dst) {
+        Path mPathSegment2 = (Path) tempPathCache.get();
+        float length = mPathMeasure.getLength();
+        if (length < 1.0f) {
+            boolean added = mPathMeasure.getSegment(0.0f, length, dst, true);
+            // getSegment leaves its result open, so a closed contour is closed again here.
+            if (added && mPathMeasure.isClosed()) {
+                dst.close();
+            }
+            return added;
         }
         // Example with length 100: from 0.2, to 0.5 and offset 0.4 give min 60 and max 90, which
         // is kept as the segment from 60 to 90.
@@ -52,8 +92,7 @@
             max = PointMathUtils.floorMod(max, length);
         }
         if (min == max) {
-            path.reset();
-            return;
+            return false;
         }
         // Ends that wrapped out of order become a negative start. Example: min 190 and max 210
         // reduce to 90 and 10, and min then becomes -10. The segment up to 10 is taken, and the
@@ -61,7 +100,6 @@
         if (min >= max) {
             min -= length;
         }
-        dst.reset();
         mPathMeasure.getSegment(min, max, dst, true);
         // Example: with min 80 and max 120, the segment from 80 to the end is taken, then the part
         // from 0 to 20 at the start is added.
@@ -74,7 +112,7 @@
             mPathMeasure.getSegment(min + length, length, mPathSegment2, true);
             dst.addPath(mPathSegment2);
         }
-        path.set(dst);
+        return true;
     }
 
     public static void closeQuietly(Closeable closeable) {
